The duplicate finder decides that files are copies by comparing only a ten-digit number taken from each file's MD5 hash. Two different files whose numbers happen to agree are listed as duplicates of each other, and a user could delete the wrong one. Files should be grouped only when their full hashes are equal, and unrelated files must never share a group key in the saved results. Matching should also stop rescanning whole lists for every file and key, which is slow on large storage. Correctly matched files must keep their current rows, keys and order.

The weak point is what the matching step treats as identity. For each hashed file the worker strips the non-digits from the hex string, passes what is left to `parseFirst10Digits`, and stores the result as `uniqueHashKey`. From then on that number alone decides which files belong together. The full hash is kept on the candidate through `setOriginalHashKey`, but the grouping loop never looks at it except to copy it into the row.

A ten-digit number is far narrower than an MD5 value, so two different hashes can yield the same one. Take a hash that starts "a1234567890b" and another that starts "12f34567890d". With the letters gone, both begin 1234567890, so both files get that key. `Collections.frequency` over `hashNumbers` then returns 2, and the present loop writes a row for each, under one `headerId`, although the contents differ.

The odds for any one pair are small, but the number of pairs grows with the square of the number of hashed files, and the cost of a mistake is high. A list of duplicates invites the user to delete one of each group. The worker already holds the evidence that would tell the two files apart, so discarding it at the moment of decision is hard to defend.

The simplest idea is to group by the full hash and leave the number alone. That would stop a lone pair of unrelated files from being reported, but not every case. If hash A has two copies and hash B has two copies, and both reduce to 1234567890, the result would be two correct groups whose rows still carry the same `uniqueHashKey` and `headerId`. Whatever displays the table probably groups by one of those, so the mix-up would return one step later. The key itself has to be distinct per hash.

Replacing the number with something wider is the other obvious route, but the rows store it as a numeric value and I do not want to alter what the table holds. So I keep the ten-digit number as the preferred key and only deviate when it is already taken by a different hash. A new `addToGroup` starts from the preferred number, compares the candidate's `originalHashKey` with that of the first file in the group found there, and steps up by one until it meets either the same hash or a free number.

For the example above, the first file opens a group at 1234567890. The second finds that group, sees a different hash, moves to 1234567891 and opens its own group there. Each group has one member, so neither file reaches `results`. If a third file is a true copy of the second, it also starts at 1234567890, steps past it, finds an equal hash at 1234567891 and joins. That group then yields two rows, both with key 1234567891, where the present lines would yield three rows under 1234567890.

The stepping is reliable because groups are never removed during a run. Any later file with the same hash walks the same sequence of occupied numbers and stops at the same group. It also copes with a stepped key landing on a number that another hash would naturally prefer: that hash simply moves on in turn. Ten digits leave a great deal of room in a long, so overflow is not a concern.

When no collision happens, nothing about the key changes. A hash whose digits begin 1234567890 still gets exactly 1234567890, and every copy of that file gets it too. Only when different hashes compete does a key differ from today's, and then which hash keeps the preferred number depends on the order in which files are hashed. I accept that, because the number works as a label for a group, and the full hash remains in the row for anyone who needs the real identity.

The second problem sits in the same lines. Before hashing, each file triggers a `Collections.frequency` pass over `fileSizes`, so 20,000 files mean 400 million comparisons just to learn which sizes repeat. The grouping loop does the same again for every distinct key over `hashNumbers`, and for each repeated key it walks all of `duplicateCandidates` once more. Since I need a map of groups to fix identity, leaving these scans around it would make little sense.

For sizes, a `HashMap` from size to count gives the same answer with a single pass. Sizes 40, 40 and 75 produce counts of 2 and 1, so the two files of size 40 are hashed and the one of size 75 is skipped, just as now. `Collections.frequency` compares boxed doubles with `equals`, and so does the map, so the notion of equal size is unchanged. The lookup cannot miss, because the files being checked come from the same `allFiles` list that filled the map.

For groups, the loop asks `groupsByKey` directly for the members of each key and keeps the threshold of two. I still walk the keys through a `HashSet` built from `hashNumbers` rather than iterating over the map. A map that grows as it fills can have a different table size and hence a different order, and I would rather not reorder saved rows as a side effect. Inside a group the files stay in the order in which they were hashed, which is also the order the present scan of `duplicateCandidates` gives.

With the key comparison gone, the row-building code no longer belongs several loops deep, so it moves into `buildResult`. It fills the same fields, tests the extensions in the same order with the same type codes, and uses `this.context` for the package name lookup. The `Gson` call whose result is ignored and the `totalSize` update come along as they are; they are not part of this problem, and dropping them silently would muddy the change. The loop also stays inside its existing try block, so a failure while building a row still ends the grouping and keeps the rows already added.

Other code has little to adapt to. The work scheduler only names the worker class when it builds a one-time request, and the worker factory only calls the constructor, whose parameters do not need to change. `hashNumbers` and `duplicateCandidates` are public, so I keep filling both, with one key per candidate in matching order. The one visible difference there is that a colliding file now shows its adjusted key. The descriptions of the field and of the key need to say the same thing as the code.

A test should pin the collision first: two candidates with different `originalHashKey` values and a preferred key of 1234567890 must receive 1234567890 and 1234567891, and a further candidate with the second hash must receive 1234567891 as well. A second case should check that equal hashes without competition keep the preferred number. Beyond that, a run over a small tree with three identical files and one unrelated file of the same size should give exactly three rows sharing one `headerId`, which guards both the size count and the threshold.

@@ -3,7 +3,8 @@
  * duplicate-files database and may notify the user. doWork checks read permission and collects
  * candidate files through the recursive scanDirectory into allFiles. It hashes only files whose
  * size matches another file's, and turns each MD5 hex string into a numeric key with
- * parseFirst10Digits. Files sharing a key are copied into results with a type code taken from
+ * parseFirst10Digits, moved on to the next free number when a different hash already holds it.
+ * Files with the same full hash share a key and are copied into results with a type code taken from
  * their extension. The table is then replaced with results, and a notification appears only if the
  * table was empty before this run.
  */
@@ -38,7 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -66,10 +67,13 @@
     public final long minFileSize;
     public MessageDigest messageDigest;
     /**
-     * Numeric keys, one per entry added to duplicateCandidates and in the same order, used to
-     * count how often each key occurs.
+     * Numeric keys, one per entry added to duplicateCandidates and in the same order.
      */
     public final ArrayList<Long> hashNumbers;
+    /**
+     * Hashed files by numeric key. All files in one group have the same full hash.
+     */
+    public final HashMap<Long, ArrayList<DuplicateFile>> groupsByKey;
     public Double totalSize;
     public ArrayList<DuplicateFile> results;
 
@@ -94,6 +98,7 @@
         // A file must be strictly larger than 31,440 bytes, so smaller files are never compared.
         this.minFileSize = 31440L;
         this.hashNumbers = new ArrayList<>();
+        this.groupsByKey = new HashMap<>();
         this.results = new ArrayList<>();
     }
 
@@ -231,6 +236,68 @@
         }
     }
 
+    /**
+     * Adds a candidate to the group of its full hash and returns the key of that group. The
+     * preferred key is used unless a different hash already holds it; then the next numbers are
+     * tried until one is free or belongs to the same hash.
+     */
+    public final long addToGroup(DuplicateFile candidate, long preferredKey) {
+        long key = preferredKey;
+        ArrayList<DuplicateFile> group = this.groupsByKey.get(key);
+        while (group != null && !candidate.originalHashKey.equals(group.get(0).originalHashKey)) {
+            key++;
+            group = this.groupsByKey.get(key);
+        }
+        if (group == null) {
+            group = new ArrayList<>();
+            this.groupsByKey.put(key, group);
+        }
+        group.add(candidate);
+        return key;
+    }
+
+    /**
+     * Builds the database row for one copy. The group key serves as both uniqueHashKey and
+     * headerId.
+     */
+    public final DuplicateFile buildResult(DuplicateFile candidate) {
+        DuplicateFile duplicate = new DuplicateFile();
+        duplicate.setFilePath(candidate.filePath);
+        duplicate.uniqueHashKey = candidate.uniqueHashKey;
+        duplicate.fileSize = DeviceUtils.INSTANCE.getFileSizeFromPath(candidate.filePath);
+        this.totalSize = this.totalSize == null ? null : Double.valueOf(this.totalSize + duplicate.fileSize);
+        File file = new File(candidate.filePath);
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "f.name");
+        duplicate.setFileName(name);
+        duplicate.createdOn = file.lastModified();
+        duplicate.setOriginalHashKey(candidate.originalHashKey);
+        duplicate.headerId = candidate.uniqueHashKey;
+        // Type codes are 3 for APK (.apk or .Apk anywhere in the name, case-sensitive), 2 image,
+        // 4 document, 1 video, 0 audio, 6 gif, 5 zip and 7 anything else. The APK test comes
+        // first, so photo.apk.jpg gets 3.
+        if (StringsKt.contains(duplicate.fileName, ".apk", false) || StringsKt.contains(duplicate.fileName, ".Apk", false)) {
+            duplicate.setPackageName(DeviceUtils.INSTANCE.getApkPackageNameSafe(this.context, duplicate.filePath));
+            duplicate.fileType = 3;
+        } else if (StringsKt.endsWith(duplicate.fileName, ".jpg", true) || StringsKt.endsWith(duplicate.fileName, ".jpeg", true) || StringsKt.endsWith(duplicate.fileName, ".png", true) || StringsKt.endsWith(duplicate.fileName, ".bmp", true)) {
+            duplicate.fileType = 2;
+        } else if (StringsKt.endsWith(duplicate.fileName, ".pdf", true) || StringsKt.endsWith(duplicate.fileName, ".txt", true) || StringsKt.endsWith(duplicate.fileName, ".doc", true) || StringsKt.endsWith(duplicate.fileName, ".docx", true)) {
+            duplicate.fileType = 4;
+        } else if (StringsKt.endsWith(duplicate.fileName, ".mkv", true) || StringsKt.endsWith(duplicate.fileName, ".mp4", true) || StringsKt.endsWith(duplicate.fileName, ".mov", true) || StringsKt.endsWith(duplicate.fileName, ".3gp", true)) {
+            duplicate.fileType = 1;
+        } else if (StringsKt.endsWith(duplicate.fileName, ".ogg", true) || StringsKt.endsWith(duplicate.fileName, ".mp3", true) || StringsKt.endsWith(duplicate.fileName, ".wav", true)) {
+            duplicate.fileType = 0;
+        } else if (StringsKt.endsWith(duplicate.fileName, ".gif", true)) {
+            duplicate.fileType = 6;
+        } else if (StringsKt.endsWith(duplicate.fileName, ".zip", true)) {
+            duplicate.fileType = 5;
+        } else {
+            duplicate.fileType = 7;
+        }
+        new Gson().toJson(duplicate);
+        return duplicate;
+    }
+
     @Override
     public Result doWork() {
 
@@ -264,13 +331,14 @@
         ArrayList<Long> hashList = this.hashNumbers;
         ArrayList<DuplicateFile> duplicates = this.duplicateCandidates;
 
-        // Sizes in the same order as allFiles, used to count how many files share each size.
-        ArrayList<Double> fileSizes = new ArrayList<>();
+        // How many files share each size.
+        HashMap<Double, Integer> sizeCounts = new HashMap<>();
         for (DuplicateFile file : this.allFiles) {
 
             Double size = file.fileSize;
             Intrinsics.checkNotNull(size);
-            fileSizes.add(size);
+            Integer count = sizeCounts.get(size);
+            sizeCounts.put(size, count == null ? 1 : count + 1);
         }
 
         Iterator<?> fileIterator = new HashSet(this.allFiles).iterator();
@@ -280,7 +348,7 @@
             DuplicateFile hashWithFileName = (DuplicateFile) fileIterator.next();
             // Only files whose size occurs at least twice are hashed. Example: sizes 40, 40 and 75
             // hash the two files of size 40 and skip the one of size 75.
-            if (Collections.frequency(fileSizes, hashWithFileName.fileSize) > 1) {
+            if (sizeCounts.get(hashWithFileName.fileSize) > 1) {
                 DuplicateFile candidate = new DuplicateFile();
                 try {
                     String hash = computeMd5Hash(new File(hashWithFileName.filePath));
@@ -288,14 +356,14 @@
                         candidate.setOriginalHashKey(hash);
                         // The key keeps only the digits of the hex hash by deleting every run of
                         // non-digits. For example, "3fa09b21" becomes "30921", which
-                        // parseFirst10Digits then turns into the key.
+                        // parseFirst10Digits then turns into the preferred key.
                         Pattern nonDigits = Pattern.compile("\\D+");
                         Intrinsics.checkNotNullExpressionValue(nonDigits, "compile(pattern)");
                         Intrinsics.checkNotNullParameter(nonDigits, "nativePattern");
                         Intrinsics.checkNotNullParameter(hash, "input");
                         String replaceAll = nonDigits.matcher(hash).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                        long hashKey = parseFirst10Digits(replaceAll);
+                        long hashKey = addToGroup(candidate, parseFirst10Digits(replaceAll));
                         hashList.add(Long.valueOf(hashKey));
                         candidate.setFilePath(hashWithFileName.filePath);
                         candidate.uniqueHashKey = hashKey;
@@ -310,62 +378,15 @@
                 }
             }
         }
-        Context context = this.context;
-        // Distinct keys; each key seen at least twice marks a group of files with the same
-        // content.
-        HashSet dupHash = new HashSet(this.hashNumbers);
         try {
-            Iterator<Long> hashIterator = dupHash.iterator();
-            while (hashIterator.hasNext()) {
-                Long number = hashIterator.next();
-                if (Collections.frequency(this.hashNumbers, number) >= 2) {
-                    // Every candidate carrying the key is copied into results, so a group of three
-                    // files adds three entries.
-                    Iterator<DuplicateFile> candidateIterator = this.duplicateCandidates.iterator();
-                    while (candidateIterator.hasNext()) {
-                        DuplicateFile candidate = candidateIterator.next();
-                        long candidateKey = candidate.uniqueHashKey;
-                        if (number != null && candidateKey == number.longValue()) {
-                            DuplicateFile duplicate = new DuplicateFile();
-                            duplicate.setFilePath(candidate.filePath);
-                            duplicate.uniqueHashKey = candidate.uniqueHashKey;
-                            duplicate.fileSize = DeviceUtils.INSTANCE.getFileSizeFromPath(candidate.filePath);
-                            this.totalSize = this.totalSize == null ? null : Double.valueOf(this.totalSize + duplicate.fileSize);
-                            File file = new File(candidate.filePath);
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "f.name");
-                            duplicate.setFileName(name);
-                            duplicate.createdOn = file.lastModified();
-                            duplicate.setOriginalHashKey(candidate.originalHashKey);
-                            duplicate.headerId = candidate.uniqueHashKey;
-                            // Type codes are 3 for APK (.apk or .Apk anywhere in the name,
-                            // case-sensitive), 2 image, 4 document, 1 video, 0 audio, 6 gif, 5 zip
-                            // and 7 anything else. The APK test comes first, so photo.apk.jpg gets
-                            // 3.
-                            if (StringsKt.contains(duplicate.fileName, ".apk", false) || StringsKt.contains(duplicate.fileName, ".Apk", false)) {
-                                duplicate.setPackageName(DeviceUtils.INSTANCE.getApkPackageNameSafe(context, duplicate.filePath));
-                                duplicate.fileType = 3;
-                            } else if (StringsKt.endsWith(duplicate.fileName, ".jpg", true) || StringsKt.endsWith(duplicate.fileName, ".jpeg", true) || StringsKt.endsWith(duplicate.fileName, ".png", true) || StringsKt.endsWith(duplicate.fileName, ".bmp", true)) {
-                                duplicate.fileType = 2;
-                            } else if (StringsKt.endsWith(duplicate.fileName, ".pdf", true) || StringsKt.endsWith(duplicate.fileName, ".txt", true) || StringsKt.endsWith(duplicate.fileName, ".doc", true) || StringsKt.endsWith(duplicate.fileName, ".docx", true)) {
-                                duplicate.fileType = 4;
-                            } else if (StringsKt.endsWith(duplicate.fileName, ".mkv", true) || StringsKt.endsWith(duplicate.fileName, ".mp4", true) || StringsKt.endsWith(duplicate.fileName, ".mov", true) || StringsKt.endsWith(duplicate.fileName, ".3gp", true)) {
-                                duplicate.fileType = 1;
-                            } else if (StringsKt.endsWith(duplicate.fileName, ".ogg", true) || StringsKt.endsWith(duplicate.fileName, ".mp3", true) || StringsKt.endsWith(duplicate.fileName, ".wav", true)) {
-                                duplicate.fileType = 0;
-                            } else if (StringsKt.endsWith(duplicate.fileName, ".gif", true)) {
-                                duplicate.fileType = 6;
-                            } else if (StringsKt.endsWith(duplicate.fileName, ".zip", true)) {
-                                duplicate.fileType = 5;
-                            } else {
-                                duplicate.fileType = 7;
-                            }
-
-
-                            new Gson().toJson(duplicate);
-
-                            this.results.add(duplicate);
-                        }
+            // Distinct keys; each one stands for a single full hash.
+            for (Long number : new HashSet<>(this.hashNumbers)) {
+                ArrayList<DuplicateFile> group = this.groupsByKey.get(number);
+                if (group.size() >= 2) {
+                    // Every file of the group is copied into results, so a group of three files
+                    // adds three entries.
+                    for (DuplicateFile candidate : group) {
+                        this.results.add(buildResult(candidate));
                     }
                 }
             }
